When a setter in ParameterValue rejects its argument, the earlier content is already gone. Each setter switches to its own form before it applies the value, so an IllegalArgumentException leaves the object on the new form with nothing assigned, and a caller who catches it cannot carry on with what was there. A setter that moves to another form should take effect completely or leave the previous form and its value selected. Accepted values, and setters for the form already selected, should behave as today. The limits of the integer forms should also stop being repeated throughout the class.

The setters here all have the same shape. If the choice is on another form, they call the getter of their own form, which installs a fresh object through current(...), and only then do they apply value or set to whatever current() returns. The header comment states this order outright: setters switch first and then apply.

That order is the problem. Every setter declares IllegalArgumentException, so a refusal is an expected outcome and not an internal fault. By the time the refusal can happen, the selection has moved and the object that was selected before is no longer held by the choice. The caller gets an exception and also a changed object, and nothing in the exception says so.

Take an object on the octetString form with some content, and call booleanArray(300). Under the present lines, choice is not booleanArray_chosen, so booleanArray() runs and installs an ASN_Integer with limits 0 and 255. Then value(300) is applied to it. Since 300 is above 255, this is where the exception should come from, and the object is left on booleanArray with no value assigned by the caller, while the octet string is lost.

With the order turned round, the same call builds the integer with limits 0 and 255 on the side, applies 300 to it, and the exception leaves the method before current(next, form) is reached. The choice still says octetString and the content is still the one the caller put there. A call with 200 gets through both versions the same way: the form becomes booleanArray and the returned integer has been given 200.

The two 16-bit forms show a quieter variant. With unsignedMax holding 1200, a call of unsignedMin(70000) exceeds 65535. Today the object ends up on unsignedMin and 1200 is gone, although both forms have the same limits and the two are easy to confuse. After the change it stays on unsignedMax with 1200.

This matters beyond the object itself. GenericParameter creates a ParameterValue in one of its slots and hands that same instance out, so a caller who fills it in is working directly on part of a larger structure. A failed assignment that is caught would leave that structure carrying a form nobody meant to select, and probably cause trouble only later, when it is encoded.

One alternative is to keep the order and restore on failure: remember the old object and the old choice, catch the exception, and put both back. I don't like that. It would need a catch and rethrow in every setter, and it would have to reinstall the old object through current(...), whose side effects I would then have to reason about twice. Filling the new object first needs no undo, because nothing has happened yet when the refusal comes.

Another alternative is to check the range in this class before switching. That would duplicate a rule that belongs to ASN_Integer, and it would do nothing for the overloads that take an ASN_Integer, an OctetString or a nested list. Letting value and set judge the argument, as they do now, keeps one judge for every form and leaves the exception and its text alone.

Filling an object before installing it means the setters need to construct one, and for the integers that means knowing the limits. Those already stand in each getter and again in create, with comments asking for the copies to be kept in line. A third copy in the setters would be worse, so I want one private builder, newIntegerForm, that maps the form constant to its limits, and I want getters, setters and create all to go through it. The limits stay 0 to 255, 0 to 65535 and 0 to 4294967295. Its default branch throws, which no call from this class reaches.

The ten integer setters then differ only in their constant and argument type, so two private overloads of setIntegerForm can carry the logic and each public setter becomes a single call. The public names, parameter types and return types remain, so existing calls keep compiling. I leave the logical, octetString and genericParameter setters written out, since each has its own type and a shared helper would need a common supertype that these lines don't name.

When the form is already selected, I keep working on the current object in place. Somebody may hold the object returned by an earlier getter or setter call and expect a later assignment to show up in it, so replacing it would be a noticeable difference. Whether a refused value in that case leaves the old number untouched is then up to ASN_Integer, exactly as it is now. I expect it checks before it stores, but that still has to be checked, and the task doesn't cover it.

The logical form is special because there is nothing private to fill. set is applied to the shared ASN_Null.Null object whichever path is taken, and that remains so. I can still apply set before switching, which gives the same guarantee about the selection. The comment about the shared object stays true. For the nested list, the new ParameterValue_genericParameter receives set before it is installed, so a refusal halfway through leaves only a discarded list behind.

Several comments become false or pointless with this. The header has to describe the new order, the notes in create about matching the getters go away because there is no longer a second copy to match, and the remark that the 32-bit limit needs a long literal belongs next to the one place where the literal remains. The note on the long parameter of unsigned32Min is still right.

A test should pin down the refusal first: set one form, call another form's setter with a value just past its limit, such as 256 for booleanArray or 65536 for unsignedMin, expect IllegalArgumentException, and then assert that the old form's test method still returns true and its getter returns the same instance as before. It should also assert that the boundary values 255, 65535 and 4294967295 are accepted with a switch, and that a second assignment to the selected form returns the same object as the first. Running the refusal case over the ASN_Integer overloads as well would show whether set enforces the limits the way value should.

@@ -4,8 +4,11 @@
  * with limits 0 and 255. unsignedMin and unsignedMax use limits 0 and 65535, and the two 32-bit
  * forms use 0 and 4294967295. octetString is built with no arguments, and genericParameter is a
  * nested list. Every form follows the same pattern: a test, a getter that switches the selection
- * through current(...), and setters that switch first and then apply value or set. create must
- * build the same objects as the getters.
+ * through current(...), and setters. A setter for the form already selected changes the current
+ * object in place. A setter for another form applies value or set first and switches only once the
+ * argument has been accepted, so a rejected argument leaves the earlier selection as it was.
+ * create must build the same objects as the getters; for the integer forms newIntegerForm sees to
+ * that.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -58,9 +61,14 @@
   {
     // set is applied to the shared ASN_Null.Null object that the getter installs, not to an object
     // owned by this choice.
-    if(choice != logical_chosen) logical();
-    ((ASN_Null)current()).set(value);
-    return (ASN_Null) current();
+    if(choice == logical_chosen){
+      ((ASN_Null)current()).set(value);
+      return (ASN_Null) current();
+    }
+    // Switch only after set has accepted the value.
+    ASN_Null next = ASN_Null.Null;
+    next.set(value);
+    return (ASN_Null) current(next, logical_chosen);
   }
 
   public boolean booleanArray_chosen()
@@ -72,22 +80,18 @@
   public ASN_Integer booleanArray()
   {
     if(choice == booleanArray_chosen) return (ASN_Integer)current();
-    // Built with limits 0 and 255, matching the case in create.
-    return (ASN_Integer) current(new ASN_Integer(0L, 255L), booleanArray_chosen);
+    // Built with limits 0 and 255, which newIntegerForm supplies.
+    return (ASN_Integer) current(newIntegerForm(booleanArray_chosen), booleanArray_chosen);
   }
 
   public ASN_Integer booleanArray(long value) throws IllegalArgumentException
   {
-    if(choice != booleanArray_chosen) booleanArray();
-    ((ASN_Integer)current()).value(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(booleanArray_chosen, value);
   }
 
   public ASN_Integer booleanArray(ASN_Integer value) throws IllegalArgumentException
   {
-    if(choice != booleanArray_chosen) booleanArray();
-    ((ASN_Integer)current()).set(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(booleanArray_chosen, value);
   }
 
   public boolean unsignedMin_chosen()
@@ -101,21 +105,17 @@
     if(choice == unsignedMin_chosen) return (ASN_Integer)current();
     // unsignedMin and unsignedMax build identical objects with limits 0 and 65535, so only the
     // choice constant tells them apart; test with the _chosen methods, not by object type.
-    return (ASN_Integer) current(new ASN_Integer(0L, 65535L), unsignedMin_chosen);
+    return (ASN_Integer) current(newIntegerForm(unsignedMin_chosen), unsignedMin_chosen);
   }
 
   public ASN_Integer unsignedMin(long value) throws IllegalArgumentException
   {
-    if(choice != unsignedMin_chosen) unsignedMin();
-    ((ASN_Integer)current()).value(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(unsignedMin_chosen, value);
   }
 
   public ASN_Integer unsignedMin(ASN_Integer value) throws IllegalArgumentException
   {
-    if(choice != unsignedMin_chosen) unsignedMin();
-    ((ASN_Integer)current()).set(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(unsignedMin_chosen, value);
   }
 
   public boolean unsignedMax_chosen()
@@ -127,22 +127,18 @@
   public ASN_Integer unsignedMax()
   {
     if(choice == unsignedMax_chosen) return (ASN_Integer)current();
-    // Same construction as unsignedMin; only the constant passed to current(...) differs.
-    return (ASN_Integer) current(new ASN_Integer(0L, 65535L), unsignedMax_chosen);
+    // Same limits as unsignedMin; the two forms differ only by constant.
+    return (ASN_Integer) current(newIntegerForm(unsignedMax_chosen), unsignedMax_chosen);
   }
 
   public ASN_Integer unsignedMax(long value) throws IllegalArgumentException
   {
-    if(choice != unsignedMax_chosen) unsignedMax();
-    ((ASN_Integer)current()).value(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(unsignedMax_chosen, value);
   }
 
   public ASN_Integer unsignedMax(ASN_Integer value) throws IllegalArgumentException
   {
-    if(choice != unsignedMax_chosen) unsignedMax();
-    ((ASN_Integer)current()).set(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(unsignedMax_chosen, value);
   }
 
   public boolean unsigned32Min_chosen()
@@ -154,9 +150,7 @@
   public ASN_Integer unsigned32Min()
   {
     if(choice == unsigned32Min_chosen) return (ASN_Integer)current();
-    // 4294967295 is 2^32 minus 1, which is above Integer.MAX_VALUE, so the limits must be long
-    // literals.
-    return (ASN_Integer) current(new ASN_Integer(0L, 4294967295L), unsigned32Min_chosen);
+    return (ASN_Integer) current(newIntegerForm(unsigned32Min_chosen), unsigned32Min_chosen);
   }
 
   /**
@@ -165,16 +159,12 @@
    */
   public ASN_Integer unsigned32Min(long value) throws IllegalArgumentException
   {
-    if(choice != unsigned32Min_chosen) unsigned32Min();
-    ((ASN_Integer)current()).value(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(unsigned32Min_chosen, value);
   }
 
   public ASN_Integer unsigned32Min(ASN_Integer value) throws IllegalArgumentException
   {
-    if(choice != unsigned32Min_chosen) unsigned32Min();
-    ((ASN_Integer)current()).set(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(unsigned32Min_chosen, value);
   }
 
   public boolean unsigned32Max_chosen()
@@ -187,21 +177,17 @@
   {
     if(choice == unsigned32Max_chosen) return (ASN_Integer)current();
     // Same limits as unsigned32Min; the two forms differ only by constant.
-    return (ASN_Integer) current(new ASN_Integer(0L, 4294967295L), unsigned32Max_chosen);
+    return (ASN_Integer) current(newIntegerForm(unsigned32Max_chosen), unsigned32Max_chosen);
   }
 
   public ASN_Integer unsigned32Max(long value) throws IllegalArgumentException
   {
-    if(choice != unsigned32Max_chosen) unsigned32Max();
-    ((ASN_Integer)current()).value(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(unsigned32Max_chosen, value);
   }
 
   public ASN_Integer unsigned32Max(ASN_Integer value) throws IllegalArgumentException
   {
-    if(choice != unsigned32Max_chosen) unsigned32Max();
-    ((ASN_Integer)current()).set(value);
-    return (ASN_Integer) current();
+    return setIntegerForm(unsigned32Max_chosen, value);
   }
 
   public boolean octetString_chosen()
@@ -219,17 +205,25 @@
 
   public OctetString octetString(String value) throws IllegalArgumentException
   {
-    // The String overload writes through OctetString.value after switching to this form.
-    if(choice != octetString_chosen) octetString();
-    ((OctetString)current()).value(value);
-    return (OctetString) current();
+    // The String overload writes through OctetString.value, before any switch to this form.
+    if(choice == octetString_chosen){
+      ((OctetString)current()).value(value);
+      return (OctetString) current();
+    }
+    OctetString next = new OctetString();
+    next.value(value);
+    return (OctetString) current(next, octetString_chosen);
   }
 
   public OctetString octetString(OctetString value) throws IllegalArgumentException
   {
-    if(choice != octetString_chosen) octetString();
-    ((OctetString)current()).set(value);
-    return (OctetString) current();
+    if(choice == octetString_chosen){
+      ((OctetString)current()).set(value);
+      return (OctetString) current();
+    }
+    OctetString next = new OctetString();
+    next.set(value);
+    return (OctetString) current(next, octetString_chosen);
   }
 
   public boolean genericParameter_chosen()
@@ -248,9 +242,65 @@
 
   public ParameterValue_genericParameter genericParameter(ParameterValue_genericParameter value) throws IllegalArgumentException
   {
-    if(choice != genericParameter_chosen) genericParameter();
-    ((ParameterValue_genericParameter)current()).set(value);
-    return (ParameterValue_genericParameter) current();
+    if(choice == genericParameter_chosen){
+      ((ParameterValue_genericParameter)current()).set(value);
+      return (ParameterValue_genericParameter) current();
+    }
+    // A list that is refused part way is dropped here and never becomes the selection.
+    ParameterValue_genericParameter next = new ParameterValue_genericParameter();
+    next.set(value);
+    return (ParameterValue_genericParameter) current(next, genericParameter_chosen);
+  }
+
+  /**
+   * Builds an object without a value for one of the five integer forms. The limits stand only
+   * here; the getters, the setters and create all use this method.
+   */
+  private static ASN_Integer newIntegerForm(int form)
+  {
+    switch(form){
+      case booleanArray_chosen:
+        return new ASN_Integer(0L, 255L);
+      case unsignedMin_chosen:
+      case unsignedMax_chosen:
+        return new ASN_Integer(0L, 65535L);
+      case unsigned32Min_chosen:
+      case unsigned32Max_chosen:
+        // 4294967295 is 2^32 minus 1, which is above Integer.MAX_VALUE, so the limits must be long
+        // literals.
+        return new ASN_Integer(0L, 4294967295L);
+      default:
+        throw new IllegalArgumentException("not an integer form: " + form);
+    }
+  }
+
+  /**
+   * Applies value to the given integer form. If another form is selected, the switch happens only
+   * after a new object has accepted the value.
+   */
+  private ASN_Integer setIntegerForm(int form, long value) throws IllegalArgumentException
+  {
+    if(choice == form){
+      ((ASN_Integer)current()).value(value);
+      return (ASN_Integer) current();
+    }
+    ASN_Integer next = newIntegerForm(form);
+    next.value(value);
+    return (ASN_Integer) current(next, form);
+  }
+
+  /**
+   * Same order as the long overload, but the value is applied through set.
+   */
+  private ASN_Integer setIntegerForm(int form, ASN_Integer value) throws IllegalArgumentException
+  {
+    if(choice == form){
+      ((ASN_Integer)current()).set(value);
+      return (ASN_Integer) current();
+    }
+    ASN_Integer next = newIntegerForm(form);
+    next.set(value);
+    return (ASN_Integer) current(next, form);
   }
 
   static private String name[] = {
@@ -280,22 +330,12 @@
         current_object = ASN_Null.Null;
         break;
       case booleanArray_chosen:
-        current_object = new ASN_Integer(0L, 255L);
-        break;
       case unsignedMin_chosen:
-        current_object = new ASN_Integer(0L, 65535L);
-        break;
       case unsignedMax_chosen:
-        // The arguments are identical to unsignedMin's case; keep both in line with their getters.
-        current_object = new ASN_Integer(0L, 65535L);
-        break;
       case unsigned32Min_chosen:
-        current_object = new ASN_Integer(0L, 4294967295L);
-        break;
       case unsigned32Max_chosen:
-        // The limits must equal those in unsigned32Max(), so a rebuilt object matches a
-        // getter-built one.
-        current_object = new ASN_Integer(0L, 4294967295L);
+        // The getters use the same method, so a rebuilt object matches a getter-built one.
+        current_object = newIntegerForm(index);
         break;
       case octetString_chosen:
         current_object = new OctetString();
